Every alarm this app schedules is an exact, wake-the-device alarm, including the live score puller that re-arms itself over and over at the user's polling interval. Polling does not need millisecond precision, yet the system cannot batch these wake-ups with others, which costs battery during long matches. Alarm scheduling should offer an inexact mode as well. In that mode the system may defer or batch the alarm, and it still fires during Doze. It should keep the same "scheduling again moves the alarm" behaviour. The existing exact scheduling must stay exactly as it is for reminders and everything else.

Today `setAlarm` is the only way to schedule anything. It takes the AlarmManager, cancels whatever alarm is tied to the given PendingIntent, and then sets an exact RTC_WAKEUP alarm. From API 23 it uses `setExactAndAllowWhileIdle` and below that it uses `setExact`. That suits match reminders, because a reminder that arrives several minutes late is a broken reminder. The same path is used for the live puller, though. `LivePullerWakeReceiver` re-arms it with `System.currentTimeMillis() + userPullingFrequency` every time it fires, so for the length of a match the app asks for a steady stream of precise wake-ups that the system cannot combine with anything else.

The gap is in this file and not in the callers. No entry point lets a caller say "around this time is fine". A caller who wants a cheaper alarm has to reach past the helper and talk to AlarmManager directly, repeating the cancel-first logic and the version check. What I want is a second public entry point, `setInexactAlarm`, with the same signature and the same move-not-add semantics. On API 23 and up it maps to `setAndAllowWhileIdle`, and below that to plain `set`.

I keep `setAlarm` as a thin wrapper rather than adding a boolean to its signature. Many places call `setAlarm(context, pendingIntent, time)`, and all of them must keep compiling and keep getting exact alarms. A new parameter would force every call site to change, or would need an overload that reads ambiguously. Two clearly named methods make the intent visible at the call site: exact for reminders, inexact for polling.

Both entry points delegate to one private `schedule` method that takes an `exact` flag. This keeps the cancel-then-set order and the version branch in one place, so the two modes cannot drift apart. Inside the branch for API 23 and up, the flag picks between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`. In the older branch it picks between `setExact` and `set`. The comment about Doze and wall-clock time moves with the code and is reworded to cover the inexact variants.

I use the while-idle inexact variant and not `setWindow` or `setInexactRepeating`. The puller re-arms itself after each run, so a repeating alarm would fight that design. A window alarm would not be allowed to run during Doze, so polling would stop entirely while the phone is idle. `setAndAllowWhileIdle` keeps the existing guarantee that the alarm can still go off in Doze and only gives up precision. The system may push it later and rate-limits while-idle alarms in deep idle, which is acceptable for score polling.

Here is an example. Take time = now + 60000 on an API 26 device. Under the present lines, `setAlarm` cancels the PendingIntent's alarm and calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`, and that stays the same under the new lines. Under the new lines, `setInexactAlarm` with the same arguments also cancels first, then calls `setAndAllowWhileIdle(RTC_WAKEUP, now + 60000, pi)`, so the alarm fires at that time or somewhat later. On an API 21 device, `setAlarm` still calls `setExact`, and `setInexactAlarm` calls `set`, which is inexact from API 19 onwards. The file already calls `setExact` without a guard, so API 19 is probably the floor anyway.

Because both modes go through the same cancel-first step, an inexact alarm and an exact alarm built on the same PendingIntent still share one slot. If a caller first uses `setInexactAlarm` and later `setAlarm` for the live puller type, the exact alarm replaces the inexact one rather than adding a second. The factories are untouched, so request codes, actions, extras and `FLAG_UPDATE_CURRENT` behave as before, and `cancel` works for alarms from either mode. I also update the class header comment and the comment in `createLivePullerReceiver` so they mention the new mode where it fits. Moving the live puller call sites over to the new method is a separate decision outside this file.

Nothing else has to change for existing callers. Reminder scheduling in the presenters, the shelf card receiver, the boot receiver and the football reminder repository keeps calling `setAlarm` and keeps getting exact alarms. None of them needs a new import.

A test should use a shadowed AlarmManager to pin four things down. `setAlarm` still registers an exact, idle-allowed RTC_WAKEUP alarm at the given time. `setInexactAlarm` registers a non-exact, idle-allowed alarm at the same trigger time. Calling either method twice with the same PendingIntent leaves a single scheduled alarm at the second time. Switching modes for one PendingIntent also leaves a single alarm. A version-dependent case on a pre-23 configuration should confirm the `setExact` and `set` fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels exact wake-up alarms and builds the broadcast PendingIntents they fire,
  * with one factory per receiver. setAlarm cancels any alarm for the same PendingIntent before
- * setting the new time, so calling it again moves an alarm instead of adding one. The caller's
+ * setting the new time, so calling it again moves an alarm instead of adding one. setInexactAlarm
+ * behaves the same way but lets the system defer and batch the alarm, for work that does not need
+ * to run at an exact moment. Both modes share one slot per PendingIntent. The caller's
  * request code (a match id, a puller type or an explicit code) decides which alarms share a slot.
  */
 package com.ixlalor.opsports.util;
@@ -19,17 +21,38 @@
 public class AlarmUtil {
 
     public static void setAlarm(Context context, PendingIntent pendingIntent, long time) {
+        schedule(context, pendingIntent, time, true);
+    }
+
+    /*
+     * Like setAlarm, but the system may fire the alarm later than the given time so it can be
+     * batched with other wake-ups. Suits periodic work such as live score polling, where saving
+     * battery matters more than precision. It still fires during Doze from Android 6.0.
+     */
+    public static void setInexactAlarm(Context context, PendingIntent pendingIntent, long time) {
+        schedule(context, pendingIntent, time, false);
+    }
+
+    private static void schedule(Context context, PendingIntent pendingIntent, long time, boolean exact) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancelling first means repeat calls for the same PendingIntent move the alarm to the new
-        // time.
+        // time, whichever mode set it before.
         alarmManager.cancel(pendingIntent);
-        // From Android 6.0 the while-idle variant lets the alarm fire during Doze; older versions
-        // use setExact. The time is wall-clock milliseconds, because the type is RTC_WAKEUP.
+        // From Android 6.0 the while-idle variants let the alarm fire during Doze; older versions
+        // use setExact or set. The time is wall-clock milliseconds, because the type is RTC_WAKEUP.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            if (exact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
         }
     }
 
@@ -65,7 +88,8 @@
         intent.putExtra("match_puller_type", matchPullerType);
 
         // The puller type doubles as the request code, so each type owns one alarm slot, and
-        // scheduling a type again replaces its previous PendingIntent.
+        // scheduling a type again replaces its previous PendingIntent. Polling rarely needs an exact
+        // time, so this PendingIntent can be scheduled with setInexactAlarm.
         return PendingIntent.getBroadcast(context, matchPullerType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
